The profession picker only counts the preselected profession as chosen once its row has been drawn. If that row sits below the visible part of the list and the user goes straight back, the callback receives an empty list, as if the user had cleared the choice. The check marks and the delivered result can also drift apart when the list is delivered again. Once the list has loaded, the returned pick must always match what the list marks, regardless of scrolling, and the user's pick must survive a fresh delivery of the list. Tapping must work as before.

The weakness is where the selection gets decided. Today the preselected profession only becomes a real selection inside `convert`: when the bound item's value equals `profession`, the code sets `isSelected`, clears `paramsListOut` and adds the item. Until that row is bound, `paramsListOut` knows nothing about the preset, although it is the list that both back paths hand to `onDataSelectCallBack`.

A `RecyclerView` with a `LinearLayoutManager` normally binds only the rows that fit on the screen, plus perhaps a few around them. So the delivered result depends on scroll position, which has nothing to do with what the user has chosen. `ChooseProfessionClickListener` opens this screen with `outer.profession.toString()`, so it has a current value to lose. It probably treats an empty result as "no profession", although that side still has to be checked.

Take a list of 30 professions with values "1" to "30", a preset of "25", and a screen that binds about ten rows. Under the present lines the row for "25" is never bound if the user does not scroll, so `paramsListOut` stays empty and going back delivers an empty list. Under the new lines `showList` finds the item with value "25" before any row exists, flags it and puts it in `paramsListOut`, so going back delivers that one item.

The second problem appears when the list arrives more than once. `showList` builds a new adapter for each delivery, but nothing carries the user's pick over to the new items. Suppose the user taps "3" and a fresh list of new objects arrives. `profession` is already "0" because of the tap, so no row is marked, while `paramsListOut` still holds the old object for "3". The screen then shows nothing selected but reports "3". With the new lines the item with value "3" in the new list is flagged and replaces the old object, so the screen and the result agree.

The opposite mismatch is possible too. An item that arrives with `isSelected` already true is drawn with the check mark today, yet it never reaches `paramsListOut` unless it also matches `profession`. That could happen if the same item objects are reused between visits, which depends on the view model and would have to be checked there. Setting every flag from one decision removes this case, because a flag left over from elsewhere no longer counts.

I therefore want the selection settled once per delivery, at the top of `showList`, and want binding to do nothing but draw. `restoreSelection` chooses the item, `applySelection` writes both the flags and `paramsListOut`, and `toggleSelection` handles a tap. Because only `applySelection` writes to either of them, they cannot disagree after a delivery or a tap.

A smaller repair would be to look up `profession` in the list just before the callback runs. That would cover the off-screen preset, but it would leave the flags and the result as two separately kept states, and the redelivery problem would remain. Scrolling to the preset so that its row gets bound would be worse, because the result would still rely on a side effect of layout.

The order inside `restoreSelection` matters. It first looks for the value of the entry already in `paramsListOut` and only then for `profession`. An explicit tap therefore wins over the preset, and on the first delivery `paramsListOut` is empty, so the preset applies. If the user has cleared the selection by tapping the marked row, `paramsListOut` is empty and `profession` is "0", so a later delivery does not bring the old preset back.

If the chosen profession is missing from a newer list, the lookup falls through to `profession` and, after a tap, normally finds nothing. The selection is then cleared instead of keeping an entry the user can no longer see. I think that is right, since the result should match what is marked. Without a tap, `profession` keeps the preset value, so the preset applies again if a later list contains it.

Values that match nothing need no extra code. If `outer.profession` were null, `toString()` would yield the text "null", and unless some item has that value the lookup returns null, every flag is false and `paramsListOut` is empty. The value "0" is the one oddity. An item whose value really is "0" would still be picked on a delivery when there is no earlier pick to find, as binding does today. It no longer takes over after a tap, however, because rebinding does not look at `profession` any more. If two items shared a value, the first one would be picked and only that one marked, whereas today every matching row that is bound is marked.

Tapping keeps its rules. Today the listener decides by the visibility of `finishIcon`; after binding, that visibility follows `isSelected` exactly, so reading the flag gives the same answer without using a view as the source of state. Tapping the marked row clears the selection, and tapping any other row makes it the only one. Both still set `profession` to "0", and `notifyDataSetChanged` still redraws all rows, so the listener no longer has to change the icon itself.

`paramsListOut` and `profession` stay public with the same names and types, and `paramsListOut` keeps the same list instance, being cleared and refilled as before. What a caller notices is limited: the preset is delivered without its row having been bound, a pick after a redelivery is the object from the newest list, and a pick that the newest list lacks is dropped. Going back before any list has arrived still delivers an empty list, since there is no item to deliver at that point, and I leave that alone.

Several comments have to follow. The header says that the adapter keeps the selection and mirrors it, the comment on `profession` says that binding marks the item, and the one on `showList` mentions only the layout manager and the adapter. All three would mislead once binding is purely visual. The comment on `paramsListOut` should also say that the list is settled on each delivery.

Tests should call `showList` with a preset whose row is not bound and check that `paramsListOut` holds exactly that item. They should deliver a second list with new objects after a tap and check that the matching new object is both flagged and held, and that a missing value leaves nothing selected. Tapping a marked row and then delivering again should leave the result empty. A list with a stray `isSelected` flag should end with only the chosen item flagged.

@@ -3,9 +3,10 @@
  * then passes the pick back through a callback when the screen is left. newInstance stores the
  * preselected profession value in the arguments and sets the callback, and onCreate reads that
  * value back. Loading starts in lazyLoadData through queryProfessions, and the observer registered
- * in initView renders the result with showList. The adapter keeps the selection in each item's
- * isSelected flag and mirrors it into paramsListOut. Both back paths pass paramsListOut to
- * onDataSelectCallBack before popping.
+ * in initView renders the result with showList. The selection is settled once per delivered list,
+ * before any row is bound, and changes afterwards only through taps. applySelection writes it to
+ * each item's isSelected flag and to paramsListOut together, and the adapter only draws it. Both
+ * back paths pass paramsListOut to onDataSelectCallBack before popping.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -35,8 +36,9 @@
 
     override fun getStatusBarDarkFont() = true
     /**
-     * Value of the preselected profession. While it matches an item's value, binding that item
-     * marks it selected. Any tap sets it to "0" so the preset no longer applies.
+     * Value of the preselected profession. When a list is delivered and there is no earlier pick to
+     * carry over, the item with this value becomes the selected one. Any tap sets it to "0" so the
+     * preset no longer applies.
      */
     var profession: String =""
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Holds at most one entry: the currently selected profession, or nothing when no profession is
-     * selected.
+     * selected. It is brought up to date with every delivered list, so it does not depend on which
+     * rows have been on screen.
      */
     var paramsListOut: ArrayList<ProfessionsEnity> = ArrayList(1)
 
@@ -96,9 +99,12 @@
     }
 
     /**
-     * Each delivery of the list builds a fresh layout manager and adapter for the RecyclerView.
+     * Each delivery of the list settles the selection for its items and then builds a fresh layout
+     * manager and adapter for the RecyclerView.
      */
     fun showList(professionsEnityList: List<ProfessionsEnity>) {
+        restoreSelection(professionsEnityList)
+
         var identifyRv = requireView().findViewById<RecyclerView>(R.id.identify_rv)
         identifyRv.layoutManager = LinearLayoutManager(requireContext())
 
@@ -116,14 +122,6 @@
                 labelTv?.text = item?.name
 
                 val finishIcon = holder?.getView<ImageView>(R.id.finish_iv)
-
-                // For example, with profession "3", binding the item whose value is "3" selects it
-                // and makes it the only entry in paramsListOut.
-                if (item?.value == profession) {
-                    item?.isSelected = true
-                    paramsListOut.clear()
-                    item?.let { paramsListOut.add(it) }
-                }
 
                 if (item != null && item.isSelected) {
                     // This relies on the item layout containing finish_iv; the !! throws if it is
@@ -141,31 +139,9 @@
 
                 itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Tapping a selected item clears the selection entirely. Tapping any other
-                        // item first clears every flag, so only one item stays selected.
-                        if (finishIcon.visibility == View.VISIBLE) {
-                            item?.isSelected = false
-                            finishIcon?.visibility = View.GONE
-                            paramsListOut?.clear()
-                            // Reset to "0" so the next bind does not select the preset item again.
-                            profession = "0"
-
-                        } else {
-                            finishIcon.visibility = View.VISIBLE
-
-
-                            for (entity in professionsEnityList) {
-                                entity.isSelected = false
-                            }
-
-                            item?.isSelected = true
-                            paramsListOut.clear() // the result holds only the item chosen last
-                            item?.let { paramsListOut.add(it) }
-                            // The initial profession no longer forces its item to be selected
-                            profession = "0"
-                        }
-                        // Rebinding every row also refreshes the icon and color of the row that
-                        // was selected before.
+                        item?.let { toggleSelection(professionsEnityList, it) }
+                        // Rebinding every row refreshes the icon and color of the tapped row and of
+                        // the row that was selected before.
                         notifyDataSetChanged()
                     }
 
@@ -176,6 +152,47 @@
 
         identifyRv.adapter = adapter
 
+    }
+
+    /**
+     * Settles the selection for a newly delivered list. The current pick is looked up by value, so
+     * it moves over to the matching item of the new list. Without such a match the preselected
+     * profession applies, and if that is not in the list either, nothing is selected.
+     */
+    private fun restoreSelection(list: List<ProfessionsEnity>) {
+        val previous = paramsListOut.firstOrNull()
+        var selected: ProfessionsEnity? = null
+        if (previous != null) {
+            selected = list.firstOrNull { it.value == previous.value }
+        }
+        if (selected == null) {
+            // For example, with profession "3" the item whose value is "3" is selected, even if its
+            // row is never scrolled into view.
+            selected = list.firstOrNull { it.value == profession }
+        }
+        applySelection(list, selected)
+    }
+
+    /**
+     * Handles a tap: a selected item is deselected, which leaves nothing selected, and any other
+     * item becomes the only selected one.
+     */
+    private fun toggleSelection(list: List<ProfessionsEnity>, item: ProfessionsEnity) {
+        // The user has decided, so a later delivery must not bring the preset back.
+        profession = "0"
+        applySelection(list, if (item.isSelected) null else item)
+    }
+
+    /**
+     * The only place that writes the selection, so that the isSelected flags and paramsListOut
+     * always agree. A null selected clears both.
+     */
+    private fun applySelection(list: List<ProfessionsEnity>, selected: ProfessionsEnity?) {
+        for (entity in list) {
+            entity.isSelected = entity === selected
+        }
+        paramsListOut.clear()
+        selected?.let { paramsListOut.add(it) }
     }
 
     fun setOnClickListener() {
